The theme helper can only listen for day and night changes. It cannot switch them. To change the mode, a caller has to send a broadcast with the right action and an extra whose key is private to the class. The caller also has to write the saved preference separately. If the caller skips that write, any screen that registers later starts in the wrong mode.

There should be one supported way to:
- set the mode, so every open listener and every later listener agree;
- flip between day and night;
- ask which mode is currently saved.

Existing registration and unregistration must keep behaving as they do now.

Right now `ChangeTheme` handles only the receiving side. `registe` reads the saved mode from the `config_mode` preferences under the key held in `MODE`, calls `changeDay` or `changeNight`, and then registers a receiver for `ACTION`. That receiver picks the next callback from the int extra under the same key. Nothing in the class writes that preference or sends that broadcast. The only caller I know of, a fragment, uses `getinstance`, `registe` and `unRegiste` and never switches anything. Whatever flips the theme has to live somewhere else and reimplement the protocol.

Reimplementing it is awkward for two reasons. First, `ACTION` is public but `MODE` is a private field. A sender therefore has to know by heart that the extra is called "mode". Second, the saved preference and the broadcast are two separate steps. A sender that broadcasts without saving leaves the preference behind.

Here is what that looks like. Nothing is saved yet, and someone broadcasts `ACTION` with mode 2. Every registered listener gets `changeNight`. A screen opened afterwards calls `registe`, which reads the missing preference as 1 and calls `changeDay`. The app is now showing both themes at once.

So the class should own the sending side too. I'll add a static `changeMode(Context, int)` that does three things:
- writes the mode into the same `config_mode` file under the same `MODE` key;
- builds an `Intent` with `ACTION`;
- puts the mode under `MODE` and calls `sendBroadcast`.

Both the key and the action stay exactly as they are. Saved data and any external sender that already knows the protocol keep working.

Next to it I'll add:
- `getMode(Context)`, which returns the saved value with the same default of 1;
- `isNight(Context)`, which mirrors the rule the receiver already uses, so anything other than `MODE_DAY` counts as night;
- `toggleMode(Context)`, which switches to the other mode and returns the one now in force.

A small private `getPreferences` helper keeps the file name in one place. The file name itself becomes a constant next to `MODE`, with the same string "config_mode".

These are static rather than instance methods. An instance from `getinstance` carries a listener and possibly a registered receiver. A settings screen that only wants to switch the theme should not have to create one, and certainly should not register anything.

I also considered making `MODE` public so senders could build the intent themselves. That leaves the saving and sending as two steps every caller must remember, which is the actual source of the drift. It also turns an internal detail into API. Keeping the key private and exposing one method that does both steps is the cleaner fix.

`changeMode` accepts only `MODE_DAY` and `MODE_NIGHT` and throws `IllegalArgumentException` for anything else. The receiver tolerates unknown values by treating them as night, and that tolerance stays. But writing a 0 or a 3 into the preference through the new method would only store a value that later reads as night by accident. Rejecting it at the door is clearer.

The write uses `apply`. That updates the in-memory preferences immediately, so a `getMode` or `registe` call right after `changeMode` in the same process already sees the new value. The disk write happens in the background. Broadcast delivery is asynchronous, so by the time any receiver runs, the saved value is in place.

`registe` changes only in how it reads the starting mode. It now asks `isNight(context)` instead of reading the preference inline. The default and the comparison are the same, so the listener gets the same first callback as today. The comment about the missing preference reading as 1 moves into `getMode`, where the read now happens. The receiver, the `unRegiste` call inside `registe`, and `unRegiste` itself stay as they are. The fragment's code compiles unchanged and receives the same callbacks.

Here is the drift example again under the new code. Nothing is saved yet, and a settings screen calls `changeMode(context, MODE_NIGHT)`. The preference becomes 2, and the broadcast carries 2, so open listeners get `changeNight`. A screen opened later calls `registe`, `isNight` reads 2, and that screen also gets `changeNight`. Today the later screen would get `changeDay`.

Now `toggleMode` with nothing saved. `isNight` is false, so it switches to `MODE_NIGHT` and returns 2. Calling it again switches to `MODE_DAY` and returns 1. If an old unknown value such as 3 is saved, `isNight` treats it as night, so `toggleMode` picks day and overwrites the bad value with 1.

A test should pin down several things:
- `getMode` returns 1 on an empty preference file.
- After `changeMode(context, MODE_NIGHT)`, `getMode` returns 2 and `isNight` is true.
- A listener registered with `registe` receives `changeNight` from the broadcast.
- A second instance registered afterwards starts with `changeNight`.
- `changeMode` with 0 or 3 throws and leaves the saved value untouched.
- Two `toggleMode` calls return 2 and then 1.

Finally, the file's header comment and the Chinese class doc both describe the class as listen-only. I'll extend each so they mention how to switch and query the mode.

@@ -4,6 +4,8 @@
  * mode at once and then registers a receiver whose mode extra picks the next callback. unRegiste
  * must follow registe, because the receiver stays registered with the given Context until then.
  * Any mode other than MODE_DAY, including an unknown value, is treated as night.
+ * changeMode and toggleMode switch the mode: they save it to the same preferences and send the
+ * broadcast, so open listeners and later registe calls agree. getMode and isNight read it back.
  */
 package com.andview.refreshview;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 /**
  * 通过本Helper 可以实现App 日夜间模式的转换
  *
  * 此 Helper 在 registe和unRegiste 需要同时出现  ,避免广播接收者未销毁  导致内存泄漏
+ *
+ * 切换模式请调用 changeMode 或 toggleMode ,会保存模式并发送广播
  */
 public class ChangeTheme {
     public interface ChangeThemeListener {
@@ -37,6 +42,10 @@
      * 模式
      */
     private static String MODE = "mode";
+    /**
+     * 保存模式的配置文件名
+     */
+    private static final String CONFIG = "config_mode";
     private BroadcastReceiver receiver;
     private ChangeThemeListener listener;
     private Context context;
@@ -53,13 +62,53 @@
         return bcr;
     }
 
+    /**
+     * Returns the saved mode, MODE_DAY when none has been saved yet.
+     */
+    public static int getMode(Context context) {
+        // A missing preference reads as 1, so the default is day.
+        return getPreferences(context).getInt(MODE, MODE_DAY);
+    }
+
+    /**
+     * Returns true unless the saved mode is MODE_DAY, matching how registe picks its callback.
+     */
+    public static boolean isNight(Context context) {
+        return getMode(context) != MODE_DAY;
+    }
+
+    /**
+     * Saves the mode and broadcasts it with ACTION, so every registered listener switches and any
+     * later registe starts from the same mode. Only MODE_DAY and MODE_NIGHT are accepted.
+     */
+    public static void changeMode(Context context, int mode) {
+        if (mode != MODE_DAY && mode != MODE_NIGHT) {
+            throw new IllegalArgumentException("mode must be MODE_DAY or MODE_NIGHT: " + mode);
+        }
+        getPreferences(context).edit().putInt(MODE, mode).apply();
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(MODE, mode);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Switches from the saved mode to the other one and returns the mode now in force.
+     */
+    public static int toggleMode(Context context) {
+        int mode = isNight(context) ? MODE_DAY : MODE_NIGHT;
+        changeMode(context, mode);
+        return mode;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+    }
+
     public void registe(ChangeThemeListener listener) {
         this.listener = listener;
-        // A missing preference reads as 1, so the default is day.
-        int nowmode = context.getSharedPreferences("config_mode",
-                Context.MODE_PRIVATE).getInt(MODE, 1);
+        boolean night = isNight(context);
         if (listener != null) {
-            if (nowmode != MODE_DAY) {
+            if (night) {
                 listener.changeNight();
             } else {
                 listener.changeDay();
